The queue of pending channel messages always offers the newest one, and the only ways past it are to save it, store it or discard it. A user who is undecided about that message cannot reach the older ones behind it. Please let the current message be put off for later: it stays pending, counted and unhandled while the remaining messages come up first, and it returns once those are dealt with or put off too. The caller should learn whether a different message comes up next. Without any postponing, everything should behave as it does today.

The model answers the question of which message to show next with getLatestMessage, and that method is a single expression: the element at msgList.size() - 1. Nothing but a change to the queue itself can alter the answer. As long as the newest message sits at the end, it is the one that comes back, however often the question is asked.

That makes the newest message a gate. The class comment names three handled states, 1 for local, 2 for cloud and 3 for discarded, and each of them is a final decision about the message. There is no way to say "not now". The message pane takes its current message from getLatestMessage, so someone who is unsure about the newest message has to settle it before an older one can appear. What is missing is a fourth choice that decides nothing and only changes the turn.

The obvious shortcut is to move the message to the front of msgList. I don't want that, because the field is documented as being in arrival order, with the last element being the latest. Reordering would break that statement for the sake of a display preference. It would also mean taking the message out and putting it back, and there would be a moment when a pending message is missing from the queue. So msgList stays as it is, and I keep a second list, postponedList, holding the messages that were put off, in the order in which that happened.

With that list, getLatestMessage has three cases. If nothing is postponed, it evaluates the same expression as now, so existing callers get the same message, and an empty queue still fails on index -1. If something is postponed, it walks the queue from the end and returns the first message that is not in postponedList. If every queued message is postponed, it returns the first entry of postponedList, the one that has waited longest. The getter changes no state, so asking twice gives the same answer.

Take a queue of A, B, C in arrival order. Today getLatestMessage gives C, and gives C again until C leaves the queue. With the new behaviour, postponing C makes it return B, and postponing B makes it return A. Postponing A leaves postponedList as C, B, A with nothing else to offer, so C comes round again. Postponing C a second time moves it to the back, giving B, A, C, and B is next. The user can cycle through everything without losing a message.

A message that arrives in the meantime needs no special handling. If D is queued while C and B are postponed, D is at the end and not postponed, so it comes up first, which matches how a new arrival is treated today. After D is dealt with, A follows, and then the postponed ones in their waiting order.

Two existing methods have to keep the second list honest. removeMessage must drop the message from postponedList as well, otherwise a removed message could be returned once everything else is postponed. The order matters there: the method fires an event with type 2 right after the removal, and a listener may well ask for the next message from inside that call, so the postponement has to be gone before the event goes out. clear must empty both lists for the same reason. The controller clears old data before loading a list, so a reload also forgets what was put off; I think that is acceptable, since postponing is about the current round and not a stored decision.

postponeCurMsg itself fires no event. The header describes 1 for additions and 2 for removals, and postponing is neither; sending one of those would mislead a listener that keeps a count. It also leaves the handled state alone and persists nothing, because the message has not been handled. Whoever calls it has to refresh its own display, and the boolean result is there for that: true means another message is up next. With only A queued, postponing A gives false, as A is still the only thing to show. A message that is no longer queued also gives false and is not recorded, so postponedList never gains something the queue does not hold.

Membership is tested with contains and remove on both lists, the same equality that msgList.remove already relies on in removeMessage. The two lists therefore agree on what counts as the same message. The frame will still need a control that calls the new method, and that is separate work outside this model.

A test should pin down the A, B, C round, including the wrap back to C and then to B, and the arrival of D in the middle. It should also check that removing a postponed message keeps it from coming back, that a listener asking for the next message during a removal gets a queued one, that clear resets the turn order, and that a single message yields false. Finally, it should confirm that an unpostponed queue returns its last element and an empty one still throws.

@@ -5,7 +5,8 @@
  * additions and 2 marking removals. Local saves check the message's minimum supported version,
  * copy and convert its data through ShareVersionHandler, and then write it through CloudUtils.
  * Each successful handling records a handled state on the message (1 local, 2 cloud, 3 discarded)
- * and persists it with updateLocalCyChnlMessage.
+ * and persists it with updateLocalCyChnlMessage. A message can also be postponed: it then stays
+ * pending and unhandled, while the other queued messages come up before it.
  */
 package com.dordenia.app.timeflow.cloud.newmsg;
 
@@ -33,6 +34,12 @@
     private CopyOnWriteArrayList<DordeniaChannelMessage>  msgList = new CopyOnWriteArrayList<DordeniaChannelMessage>();
 
     /**
+     * Queued messages the user has put off, the longest waiting one first. They remain in msgList
+     * as well, so the arrival order there is not affected.
+     */
+    private CopyOnWriteArrayList<DordeniaChannelMessage> postponedList = new CopyOnWriteArrayList<DordeniaChannelMessage>();
+
+    /**
      * Listeners are called in registration order, one by one on the thread that changed the model.
      */
     private List<TimeFlowNewMsgModelListener> listenerList = new ArrayList<TimeFlowNewMsgModelListener>();
@@ -75,6 +82,8 @@
     public void removeMessage(DordeniaChannelMessage message)
     {
         msgList.remove(message);
+        // Forgotten before the listeners are told, so a removed message cannot come up again.
+        postponedList.remove(message);
 
         fireModelStateChanged(new TimeFlowNewMsgModelEvent(2, message)); // 删除
     }
@@ -108,12 +117,29 @@
     {
         // Clearing does not notify listeners.
         msgList.clear();
+        postponedList.clear();
     }
 
     public DordeniaChannelMessage getLatestMessage()
     {
-        // With an empty queue the index is -1, so calling this on an empty queue throws.
-        return msgList.get(msgList.size() - 1);
+        if (postponedList.isEmpty())
+        {
+            // With an empty queue the index is -1, so calling this on an empty queue throws.
+            return msgList.get(msgList.size() - 1);
+        }
+
+        // The latest message that has not been postponed goes first.
+        for (int i = msgList.size() - 1; i >= 0; i--)
+        {
+            DordeniaChannelMessage message = msgList.get(i);
+            if (!postponedList.contains(message))
+            {
+                return message;
+            }
+        }
+
+        // Every queued message is postponed, so the longest waiting one comes up again.
+        return postponedList.get(0);
     }
 
     /**
@@ -238,6 +264,27 @@
     }
 
     /**
+     * 推迟当前消息，稍后处理
+     *
+     * The message stays queued and its handled state is not touched. Listeners are not notified,
+     * because nothing is added or removed. Returns true if a different message comes up next, and
+     * false if this is the only one pending or if it is no longer queued.
+     */
+    public boolean postponeCurMsg(DordeniaChannelMessage curMessage)
+    {
+        if (!msgList.contains(curMessage))
+        {
+            return false;
+        }
+
+        // Postponing again moves the message behind the others that are already waiting.
+        postponedList.remove(curMessage);
+        postponedList.add(curMessage);
+
+        return !curMessage.equals(getLatestMessage());
+    }
+
+    /**
      * 放弃当前消息
      */
     public void giveupCurMsg(DordeniaChannelMessage curMessage)
